The colleague list entity hands screens nothing but a raw list. Every screen that needs to find one colleague, filter by a typed keyword, or show colleagues by role has to walk the list itself and guard against it being null. The role and user-role ids arrive as text, and each caller has to parse them and handle bad values on its own. The entity should offer lookup by user-role id, keyword search over name, phone and pinyin, grouping by role, and safe numeric access to both ids. What it stores and how it serializes must stay the same.

Today GetMypartner2Entity holds code, msg and a List of DataBean with plain getters and setters, and nothing else. The comment on data says it is null until set. So any consumer that iterates it has to check for null first. MyColleagueActivity takes the list straight out with getData, and UpdateColleagueActivity keeps a single DataBean as its colleague. Those are the two jobs this data serves: show many colleagues, and act on one of them. The entity does not help with either beyond handing out the list.

The DataBean comment also says outright that role name and both ids are text and that any numeric use needs parsing first. That is a standing invitation for every caller to write its own Integer.parseInt, and to forget the NumberFormatException or the null case. The weakness is real in the present lines. The fields are String, and there is no parsing anywhere in the class.

I want the list-level operations to live on the outer class, because that is where the list is: a lookup by userRoleId, a keyword search, and a grouping by roleName. The row-level ones go on DataBean: a keyword match and the two numeric id accessors. Splitting it this way keeps each method next to the data it reads. The search becomes a simple loop over rows asking each one whether it matches.

I name the new methods findByUserRoleId, search, groupByRole, parseRoleId, parseUserRoleId and matches. None of them uses a get or is prefix. That matters because DataBean is Serializable and is probably turned into JSON or passed between screens. A getter-shaped name like getRoleIdAsInt could be picked up by a bean-style serializer as a new property. I also add no fields, so the Serializable form and whatever the server sends stay exactly as they are. The existing setters and getters keep their signatures, so the adapter typed on DataBean and the activity reading getData compile and behave as before.

I leave getTarget alone. Its comment warns that changing the return changes index behaviour for every row, and nothing in this task asks for that. It would be tempting to make the index fall back to nikename when py is empty. That is a separate decision about the index bar, though, and I do not want to bundle it in here.

findByUserRoleId returns null when data is null, when the argument is null, or when no row's userRoleId equals the text. It compares with equals on the argument, so a row whose userRoleId is null simply does not match instead of throwing. I compare as text, not as parsed numbers. The server sends text, and two ids that differ only in leading zeros are probably not meant to be treated as the same row.

search always returns a fresh ArrayList and never null. A null data gives an empty list. A null or blank keyword returns every row, in list order. That is what a search box should do when it is cleared. Because the result is a new list, a screen can hand it to an adapter without the adapter later mutating the entity's own list. Null rows inside data are skipped rather than crashing the loop.

DataBean.matches trims the keyword. It then looks for it in nikename, phone and py, lower-casing both sides with Locale.ROOT. I use the root locale so the result does not depend on the device language; a Turkish-locale device would otherwise fold a capital I differently. Case folding changes nothing for digits, so one helper can serve phone too. For example, with py "ZhangSan", nikename "张三" and phone "13800000000", the keyword "zh" matches through py. "138" matches through phone. "张" matches through nikename. "li" matches none. Today none of that exists, and a caller would get nothing from the entity for any of these keywords.

groupByRole uses a LinkedHashMap. That way the order of groups follows the order in which each role first appears in data, which is the order the server chose. A HashMap would shuffle the sections on screen. Rows with a null roleName collect under an empty-string key instead of a null key, so a caller iterating entries never has to special-case null. A null data again gives an empty map and not null.

The numeric accessors delegate to one private static parseId on the outer class, which the nested static DataBean can call. It returns -1 for a null id or for text that does not parse. It trims first, so " 7 " becomes 7, "12" becomes 12, and "abc" or null become -1. The one ambiguity is a literal "-1", which also yields -1. Real role ids are presumably non-negative, so -1 works as a "no usable id" marker. I note it in the updated field comment so callers know the convention. I prefer an int with a sentinel over throwing, because the whole point is to stop every caller from writing its own try/catch.

Besides the new members, a few comments have to follow. The field comment that says numeric use needs parsing first becomes false in spirit once parsing exists, so I rewrite it to point at the two accessors and the -1 result. The DataBean class comment gains a sentence that the helpers add no fields and leave the serialized form unchanged. The outer class gets a short comment describing what it now offers. The imports grow by ArrayList, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down several behaviours. findByUserRoleId returns the right row and returns null for an unknown id and for a null list. search with null, empty and all-space keywords returns every row. search with "ZH" finds a row whose py is "ZhangSan". search on a null list returns an empty, non-null list. groupByRole keeps first-appearance order across interleaved roles and puts null role names under the empty key. parseRoleId maps "12" to 12, " 7 " to 7, and "x" and null to -1. A last check serializes a DataBean before and after setting fields and confirms that no new properties appear.

@@ -3,8 +3,16 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Response of the colleague list. Besides the raw rows it offers lookup, keyword search and
+ * grouping by role, so screens do not each walk the list on their own.
+ */
 public class GetMypartner2Entity {
 
     private int code;
@@ -42,8 +50,65 @@
     }
 
     /**
+     * Returns the row whose userRoleId equals the given text, or null when there is none or
+     * data is still null.
+     */
+    public DataBean findByUserRoleId(String userRoleId) {
+        if (data == null || userRoleId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userRoleId.equals(bean.getUserRoleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that match the keyword on nickname, phone or py, in list order. A null or
+     * blank keyword returns every row. The result is a new list and never null.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by roleName, keeping the order in which each role first appears. Rows
+     * without a role name are gathered under an empty key. Never returns null.
+     */
+    public Map<String, List<DataBean>> groupByRole() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String role = bean.getRoleName() == null ? "" : bean.getRoleName();
+            List<DataBean> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * The row extends BaseIndexPinyinBean and also implements Serializable, so it can be handed on where a
-     * Serializable is required.
+     * Serializable is required. The helpers below add no fields, so the serialized form stays the same.
      */
     public static class DataBean extends BaseIndexPinyinBean implements Serializable  {
 
@@ -52,7 +117,8 @@
         private String headimage;
         private String nikename;
         /**
-         * Role name and both ids are text. Any numeric use needs parsing first.
+         * Role name and both ids are text. For numeric use call parseRoleId or parseUserRoleId;
+         * they return -1 when the text is missing or not a number.
          */
         private String roleName;
         private String roleId;
@@ -112,6 +178,28 @@
 
         public void setUserRoleId(String userRoleId) {
             this.userRoleId = userRoleId;
+        }
+
+        public int parseRoleId() {
+            return parseId(roleId);
+        }
+
+        public int parseUserRoleId() {
+            return parseId(userRoleId);
+        }
+
+        /**
+         * True when the keyword is null or blank, or occurs in nikename, phone or py regardless
+         * of case.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim();
+            return containsIgnoreCase(nikename, key)
+                    || containsIgnoreCase(phone, key)
+                    || containsIgnoreCase(py, key);
         }
 
         /**
@@ -124,4 +212,19 @@
             return py;
         }
     }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
